When a stored document label cannot be parsed, the exception reads only "Can't convert value to enum, unknown value: X". It does not say which enum was being read or which labels are valid. An empty or space-padded label is invisible in the message. A null label in the availability, processing-state or source-type column fails with a bare NullPointerException instead of the usual rejection. The rejection message should name the target enum, show the bad label unambiguously and list the accepted labels. A null label should be rejected the same way, so a corrupt row can be diagnosed from the message alone.

Every parser in this class ends the same way. It throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the raw label. That string is identical across parseAvailability, parseDocumentStatus, parseProcessingState and parseSourceType, so a stack-trace-free log line cannot tell which column was bad. The parsers share labels: "UNAVAILABLE" is valid for both MediaAvailability and SyncStatus. Because of that, even the value itself does not reliably identify the column.

The raw label is also appended unquoted. For parseSourceType(""), the message today is "Can't convert value to enum, unknown value: " with nothing after the colon. For "ACTIVE " with a trailing space, the message looks exactly like a valid label. These are the cases most likely to come out of hand-edited or migrated rows, and the current text hides them.

Null is a separate gap. parseAvailability, parseProcessingState and parseSourceType switch directly on the string, and a switch on a null String throws NullPointerException before any case is tried. The comment on parseAvailability documents this. The class comment promises that a bad stored label stops the read with IllegalArgumentException naming the value, and a null column is exactly such a bad label. parseDocumentStatus goes through e8.q_2.a instead of a switch. A null there probably compares unequal to both labels and reaches the throw, so it already reports "null" under the generic message.

I want one private helper that builds the exception from the target enum class, the rejected label and the accepted labels. If each parser formats its own message, four copies will drift apart. The helper keeps the existing "Can't convert value to enum" prefix so anything grepping for it still matches. It then inserts the enum's simple name and puts the rejected label in double quotes, writing a null as the bare word null so it cannot be confused with the four-character string "null". It appends "(expected one of ...)". The accepted labels go into one private constant per enum, next to the helper. Each switch-based parser then uses the same text for its null check and its default branch.

I considered deriving the accepted list from values() and name(). The labels are the stored format, though, and they only coincide with the constant names today. sourceTypeToString is the real inverse for SourceType, and the other enums have no writer in this class at all. Spelling the lists out keeps them tied to what the switches actually accept. The cost is that the lists must be kept in step with the cases.

For the null path, I add an explicit null check at the top of each switch-based parser that throws the helper's exception. That turns the NullPointerException into IllegalArgumentException for parseAvailability, parseProcessingState and parseSourceType. The comment on parseAvailability that promises NullPointerException has to be rewritten. parseDocumentStatus only needs its final throw replaced, because null already probably reaches it. sourceTypeToString keeps its NullPointerException for a null enum and its o5.c_2 default. Its comment stays accurate, and the default is unreachable while the switch covers all six constants.

Callers are unaffected on the success path. DaoCallback binds sourceTypeToString's result unchanged, and query code reading rows through these parsers gets the same enum values for every valid label. The only observable differences are the message text and the exception type for a null label in three parsers. I judge that acceptable because the class's stated contract is IllegalArgumentException for bad labels. Catching NullPointerException from a converter would be odd, but callers still need to be checked for it.

Two examples. parseAvailability("available") today throws "Can't convert value to enum, unknown value: available". Afterwards it throws "Can't convert value to enum MediaAvailability, unknown value: \"available\" (expected one of UNKNOWN, AVAILABLE, UNAVAILABLE)". parseProcessingState(null) today throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Can't convert value to enum SyncStatus, unknown value: null (expected one of PENDING, PROCESSING, COMPLETED, NOT_REQUIRED, UNAVAILABLE, FAILED)".

The enum name comes from getSimpleName on the class literal, so a rename of the enum carries into the message automatically. For parseProcessingState that name is SyncStatus, the type it actually returns, not the method's wording. I think naming the real type is more useful when matching a message to code.

A test should pin down four things. Each parser accepts all of its documented labels. A wrong-case label such as "Pending" yields IllegalArgumentException whose message contains the enum name, the quoted label and every accepted label. An empty string shows as "" in the message. Null yields IllegalArgumentException rather than NullPointerException for the three switch-based parsers.

@@ -26,11 +26,32 @@
         this.__converterFunction = new InsertionAdapter(9, this);
     }
 
+    private static final String AVAILABILITY_LABELS = "UNKNOWN, AVAILABLE, UNAVAILABLE";
+    private static final String DOCUMENT_STATUS_LABELS = "ACTIVE, ARCHIVED";
+    private static final String PROCESSING_STATE_LABELS =
+            "PENDING, PROCESSING, COMPLETED, NOT_REQUIRED, UNAVAILABLE, FAILED";
+    private static final String SOURCE_TYPE_LABELS =
+            "WHATSAPP, SAMPLE, NOTE, FUTURE_CALENDAR, FUTURE_EMAIL, FUTURE_FILES";
+
     /**
-     * Accepts exactly UNKNOWN, AVAILABLE or UNAVAILABLE; lowercase "available" falls to the
-     * exception, and a null label fails with NullPointerException from the string switch.
+     * Builds the exception every parser throws for a label it does not accept. The message names the
+     * target enum, quotes the rejected label so empty or padded values stay visible, writes a null
+     * label as a bare null, and lists the labels that would have been accepted.
+     */
+    private static IllegalArgumentException unknownLabel(Class<?> enumType, String str, String accepted) {
+        String shown = str == null ? "null" : "\"" + str + "\"";
+        return new IllegalArgumentException("Can't convert value to enum " + enumType.getSimpleName()
+                + ", unknown value: " + shown + " (expected one of " + accepted + ")");
+    }
+
+    /**
+     * Accepts exactly UNKNOWN, AVAILABLE or UNAVAILABLE; lowercase "available" and a null label both
+     * fall to the IllegalArgumentException, whose message names MediaAvailability and those labels.
      */
     public static MediaAvailability parseAvailability(String str) {
+        if (str == null) {
+            throw unknownLabel(MediaAvailability.class, null, AVAILABILITY_LABELS);
+        }
         switch (str) {
             case "UNKNOWN":
                 return MediaAvailability.UNKNOWN;
@@ -39,7 +60,7 @@
             case "UNAVAILABLE":
                 return MediaAvailability.UNAVAILABLE;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw unknownLabel(MediaAvailability.class, str, AVAILABILITY_LABELS);
         }
     }
 
@@ -54,7 +75,7 @@
         if (e8.q_2.a(str, "ARCHIVED")) {
             return DocumentStatus.ARCHIVED;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        throw unknownLabel(DocumentStatus.class, str, DOCUMENT_STATUS_LABELS);
     }
 
     /**
@@ -62,6 +83,9 @@
      * rejected with the same exception.
      */
     public static SyncStatus parseProcessingState(String str) {
+        if (str == null) {
+            throw unknownLabel(SyncStatus.class, null, PROCESSING_STATE_LABELS);
+        }
         switch (str) {
             case "PENDING":
                 return SyncStatus.PENDING;
@@ -76,7 +100,7 @@
             case "FAILED":
                 return SyncStatus.FAILED;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw unknownLabel(SyncStatus.class, str, PROCESSING_STATE_LABELS);
         }
     }
 
@@ -104,6 +128,9 @@
     }
 
     public static SourceType parseSourceType(String str) {
+        if (str == null) {
+            throw unknownLabel(SourceType.class, null, SOURCE_TYPE_LABELS);
+        }
         switch (str) {
             case "WHATSAPP":
                 return SourceType.WHATSAPP;
@@ -118,7 +145,7 @@
             case "FUTURE_FILES":
                 return SourceType.FUTURE_FILES;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+                throw unknownLabel(SourceType.class, str, SOURCE_TYPE_LABELS);
         }
     }
 }
